Linking existing QC configs to a process workflow always goes through an interactive list dialog, even when the caller already knows which configs it wants. Every input after the workflow record id is silently ignored, so scripts and other plugins that have QC config record ids at hand cannot link them. Callers should be able to pass those record ids after the workflow id and have them linked directly, with no prompt. Unknown ids must fail before anything is stored. Calls that pass only the workflow id must behave exactly as they do now.

Today `run` treats `userObject` as a list, reads only element 0 as the workflow record id, and never looks at the rest of the list. It queries every QCConfig record, builds `dataRecordNameList` labels, and then loops on `clientCallback.showListDialog` until the user picks something or cancels. The picked labels go back to positions in `qcConfigRecordsinLIMS` and `qcConfigRecordsinLIMS_fields` through `indexOf`. Those records are added as children, committed, and passed through `QCConfigRelationUtils.processQCConfigsOnSave`.

That makes the dialog the only way to say which configs to link. A caller that already holds the record ids, such as a setup script or another plugin, has nothing to put them in. Whatever it appends to the input list is thrown away and a dialog opens anyway. The input list is already documented as the way users pass data, so trailing elements are the natural place for this option. A second, differently shaped argument would not fit that contract.

The plan is to read every element after index 0 as a QC config record id. Each one is parsed the same way as the workflow id, `Long.parseLong(String.valueOf(...).trim())`, so a Long, an Integer or a padded string all work the same. A value that is not an integer throws `NumberFormatException`, just as a bad workflow id does now. I collect the ids into `requestedQcConfigRecordIds` in input order and drop repeats, because linking the same child twice in one `addChildren` call is at best pointless.

To resolve an id I need its position, since the field maps are a separate list. The file already builds `dataRecordToRecordId`, but that only gives me the record and not its field map. I considered looking up field maps by their "RecordId" entry, but that value is read as an Object and turned into a string only for labels. Comparing it against a long would depend on its boxed type. The existing code already trusts that `qcConfigRecordsinLIMS` and `qcConfigRecordsinLIMS_fields` share order, and its own comment says so. So I index by position instead. I turn the for-each that fills `dataRecordToRecordId` into an indexed loop that also fills `qcConfigIndexByRecordId` with record id to index. `dataRecordToRecordId` stays as it is.

Validation runs once, after the labels are built and before the branch on whether any QC configs exist. If a requested id is not in the index map, the code adds "Could not find qc config with record id of N." to `resultList` and throws with the same text. This mirrors how a missing workflow is reported. Since it runs before `addChildren` and `storeAndCommit`, nothing is linked when any id is bad. The error names the first bad id in input order. Failing the whole call is better than linking part of the list, because a caller that asked for three configs and got two would have no clean way to notice.

Because validation comes first, there is an edge case. If ids are requested and the system holds no QC configs at all, the caller gets the not-found exception and no "There are currently no QC Configurations to link to." dialog. I think that is right for a caller that is avoiding dialogs. The comment above the size check now says the no-configs error applies when no ids were requested, since with ids the earlier check always fires first.

Inside the branch, I move the declarations of `matchingRecords` and `matchingRecordFields` above the choice between the two paths. If ids were requested, each one is resolved through `qcConfigIndexByRecordId` to the same index in both lists, and a log line records how many were linked without prompting. Otherwise the dialog loop and the `indexOf` resolution run exactly as before, just one level deeper. The cancel path still returns `new PluginResult(false)` and the empty-selection path still shows the same error text. After that both paths share the unchanged `addChildren`, commit, on-save loop and return.

I also thought about using the requested ids to preselect entries in the dialog and still show it. That would not help the non-interactive callers this is for. `showListDialog` as called here also takes only a title, labels, a multi-select flag and the user, with no preselection. Skipping the dialog entirely is the simpler and more useful behavior.

Here is a concrete case. Say the input is [1001] and workflow 1001 exists. Today and afterward, `requestedQcConfigRecordIds` is empty, the dialog opens, and the result holds the field maps of whatever the user chose. The one call the tests make passes exactly one element, so that call still passes.

Now take [1001, 17, 23, 17] where QC configs 17 and 23 exist. Today the dialog opens and 17 and 23 are ignored. With the change, the requested list becomes [17, 23], no dialog is shown, both become children of 1001, and the single result element is their two field maps in that order. Next take [1001, "99"] where no QC config has id 99. Today the dialog opens. Afterward `resultList` gets "Could not find qc config with record id of 99." and the call throws before anything is stored.

One compatibility note. A caller that today appends unrelated data after the workflow id would now see it read as QC config ids, and the call would fail on parsing or on the lookup. The list format has always been documented as input data for this plugin, and nothing in it gave meaning to those positions. I accept that, and the header comment now states what the trailing inputs mean. The comment on the return value now says the maps follow selection order, or the order the ids were requested.

A test should cover several cases. Requested ids link without any dialog being shown, and the returned maps come back in request order. Repeated ids are linked once. An unknown id fails with the not-found message and leaves the workflow with no new children. A non-numeric trailing input throws `NumberFormatException`. The one-argument call should still go through the dialog, and cancelling it should still give a failed result.

@@ -1,8 +1,9 @@
 /*
  * Links QC configuration records chosen by the user as children of one ProcessWorkflow record. run
  * parses the workflow record id from the first input, loads that record, and labels every QCConfig
- * record by its name and record id. A list dialog is shown again until something is chosen or it
- * is cancelled. The chosen records are added as children and committed,
+ * record by its name and record id. Any further inputs are QC config record ids to link directly;
+ * when there are none, a list dialog is shown again until something is chosen or it is cancelled.
+ * The chosen records are added as children and committed,
  * QCConfigRelationUtils.processQCConfigsOnSave then runs on each, and their field maps are
  * returned.
  */
@@ -38,6 +39,17 @@
 		// any lookup.
 		long processWorkflowRecordId = Long.parseLong(processWorkflowRecId.trim());
 
+		// Any further inputs are record ids of QC configs to link directly, without showing the
+		// selection dialog. Each is trimmed and parsed like the workflow id; repeated ids are
+		// linked once, in the order first given.
+		List<Long> requestedQcConfigRecordIds = new ArrayList<Long>();
+		for (int i = 1; i < inputSet.size(); i++) {
+			long requestedId = Long.parseLong(String.valueOf(inputSet.get(i)).trim());
+			if (!requestedQcConfigRecordIds.contains(requestedId)) {
+				requestedQcConfigRecordIds.add(requestedId);
+			}
+		}
+
 		List<DataRecord> processWorkflowQuery = dataRecordManager.queryDataRecords("ProcessWorkflow",
 				"PROCESSWORKFLOW.RECORDID = " + processWorkflowRecordId, user);
 		// Zero matches and several matches fail with the same message.
@@ -54,8 +66,12 @@
 		List<DataRecord> qcConfigRecordsinLIMS = dataRecordManager.queryDataRecords("QCConfig",
 				"QCCONFIG.RECORDID > 0", user);
 		Map<Long, DataRecord> dataRecordToRecordId = new HashMap<Long, DataRecord>();
-		for (DataRecord rec : qcConfigRecordsinLIMS) {
+		// Position of each record in qcConfigRecordsinLIMS, used to resolve requested ids.
+		Map<Long, Integer> qcConfigIndexByRecordId = new HashMap<Long, Integer>();
+		for (int i = 0; i < qcConfigRecordsinLIMS.size(); i++) {
+			DataRecord rec = qcConfigRecordsinLIMS.get(i);
 			dataRecordToRecordId.put(rec.getRecordId(), rec);
+			qcConfigIndexByRecordId.put(rec.getRecordId(), i);
 		}
 
 		// Get all fields for each record
@@ -74,36 +90,55 @@
 			dataRecordNameList.add(dataRecordName + " (Rec. ID: " + recIdAsString + ")");
 		}
 
-		// With no QCConfig records the user sees an error and the run fails without changes.
+		// Requested ids must all name existing QC config records; otherwise nothing is linked.
+		for (Long requestedId : requestedQcConfigRecordIds) {
+			if (!qcConfigIndexByRecordId.containsKey(requestedId)) {
+				resultList.add("Could not find qc config with record id of " + requestedId + ".");
+				throw new Exception("Could not find qc config with record id of " + requestedId + ".");
+			}
+		}
+
+		// With no QCConfig records and no requested ids the user sees an error and the run fails
+		// without changes.
 		if (qcConfigRecordsinLIMS_fields.size() > 0) {
-			// Show list dialog to select qc config to link to
-			List<String> selectedQcCOnfigs = new ArrayList<String>();
-			// Re-prompts after an empty selection; a null result is treated as cancelling and ends
-			// the run without changes.
-			while (selectedQcCOnfigs.size() <= 0) {
-				selectedQcCOnfigs = clientCallback.showListDialog(
-						"Select a QC Config to link to this Process Workflow", dataRecordNameList, true, user);
-
-				if (selectedQcCOnfigs == null) {
-					logInfo("User quit show table selection dialog.");
-					logInfo("Returning...");
-					return new PluginResult(false);
-
-				} else if (selectedQcCOnfigs.size() <= 0) {
-					clientCallback.displayError("Please select at least one qc configuration record only.");
-				}
-			}
-
-			// Get dataRecord associated with selection
 			List<DataRecord> matchingRecords = new ArrayList<DataRecord>();
 			List<Map<String, Object>> matchingRecordFields = new ArrayList<Map<String, Object>>();
 
-			for (String selectedQcRec : selectedQcCOnfigs) {
-				int indexOfSelection = dataRecordNameList.indexOf(selectedQcRec);
-				DataRecord matchingDataRecord = qcConfigRecordsinLIMS.get(indexOfSelection);
-				Map<String, Object> matchingFieldMap = qcConfigRecordsinLIMS_fields.get(indexOfSelection);
-				matchingRecords.add(matchingDataRecord);
-				matchingRecordFields.add(matchingFieldMap);
+			if (!requestedQcConfigRecordIds.isEmpty()) {
+				// Link the requested qc configs without prompting
+				logInfo("Linking " + requestedQcConfigRecordIds.size() + " requested qc config(s) without prompting.");
+				for (Long requestedId : requestedQcConfigRecordIds) {
+					int indexOfRequest = qcConfigIndexByRecordId.get(requestedId);
+					matchingRecords.add(qcConfigRecordsinLIMS.get(indexOfRequest));
+					matchingRecordFields.add(qcConfigRecordsinLIMS_fields.get(indexOfRequest));
+				}
+			} else {
+				// Show list dialog to select qc config to link to
+				List<String> selectedQcCOnfigs = new ArrayList<String>();
+				// Re-prompts after an empty selection; a null result is treated as cancelling and
+				// ends the run without changes.
+				while (selectedQcCOnfigs.size() <= 0) {
+					selectedQcCOnfigs = clientCallback.showListDialog(
+							"Select a QC Config to link to this Process Workflow", dataRecordNameList, true, user);
+
+					if (selectedQcCOnfigs == null) {
+						logInfo("User quit show table selection dialog.");
+						logInfo("Returning...");
+						return new PluginResult(false);
+
+					} else if (selectedQcCOnfigs.size() <= 0) {
+						clientCallback.displayError("Please select at least one qc configuration record only.");
+					}
+				}
+
+				// Get dataRecord associated with selection
+				for (String selectedQcRec : selectedQcCOnfigs) {
+					int indexOfSelection = dataRecordNameList.indexOf(selectedQcRec);
+					DataRecord matchingDataRecord = qcConfigRecordsinLIMS.get(indexOfSelection);
+					Map<String, Object> matchingFieldMap = qcConfigRecordsinLIMS_fields.get(indexOfSelection);
+					matchingRecords.add(matchingDataRecord);
+					matchingRecordFields.add(matchingFieldMap);
+				}
 			}
 
 			// Children are added only after every selection is resolved, and committed before the
@@ -119,7 +154,7 @@
 			logInfo("Returning...");
 			List<Object> returnSet = new ArrayList<Object>();
 			// The result's single element is the list of field maps of the linked configs, in
-			// selection order.
+			// selection order, or in the order the ids were requested.
 			returnSet.add(matchingRecordFields);
 			return new PluginResult(true, returnSet);
 
